StateEmittedLogger spells out the same tagged logging steps once for info and once for verbose, behind a condition that tests the state's type twice, and it carries single-use locals. Make it simpler to read and maintain, with every level, tag and message unchanged.

The only thing that differs between the two branches is the final call, i or v. Each branch fetches Timber.Forest, calls getClass on infoTag, asks for the tagged tree and copies it into a second local before using it. Anyone changing how the tag is applied has to do it twice and keep both copies in step. The condition is also longer than its meaning: it reads "is loggable and wants info, or is not loggable", so the second half repeats the type test that the first half has already made.

That condition reduces to "not a LoggableState, or getShouldLogInfo returns true". Short-circuiting keeps the cast safe, because the right side runs only once the type test has succeeded. I give the result a name that states the decision, obtain the tree once, and leave only the level choice inside the if. A separate helper method would also remove the repetition, but with a single use left it would only move the code elsewhere. In invoke, the local holding Unit.INSTANCE is read once on the next line, so passing the constant directly is the same kind of tidying.

Order matters a little here. Today getShouldLogInfo is consulted before infoTag.getClass() and before tag(infoTag), so I compute the decision first and touch the tag afterwards. A null tag still throws at the getClass call on either path, and the tree is still requested exactly once per emission, directly before it logs.

A LoggableState of class Loading whose getShouldLogInfo returns false makes the present condition false on both sides and logs "state emitted Loading" at verbose; the new expression is false too, with the same outcome. If the flag is true, both forms choose info. A plain String state gives "state emitted String" at info before and after, without the flag being asked for. A test should pin those three cases, checking level, tag and message through a planted tree.

@@ -35,8 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         StateEmittedLogger stateEmittedLogger = (StateEmittedLogger) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        return stateEmittedLogger.invokeSuspend(unit);
+        return stateEmittedLogger.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,22 +46,16 @@
         // A null state throws NullPointerException here, before any level is chosen.
         String string = "state emitted ".concat(state.getClass().getSimpleName());
         String infoTag = this.viewModel.tag;
-        boolean isLog = state instanceof LoggableState;
         // Info is used when the state is not a LoggableState, or is one whose flag is still true.
         // A LoggableState after skipInfoLogs takes the verbose branch: for example, state class
         // Loading gives "state emitted Loading" at verbose level.
-        if ((isLog && ((LoggableState) state).getShouldLogInfo()) || !isLog) {
-            Timber.Forest timberTree = Timber.Forest;
-            infoTag.getClass();
-            Timber.Tree timberTree2 = timberTree.tag(infoTag);
-            Timber.Tree debug = timberTree2;
-            debug.i(string);
+        boolean logAtInfo = !(state instanceof LoggableState) || ((LoggableState) state).getShouldLogInfo();
+        infoTag.getClass();
+        Timber.Tree taggedTree = Timber.Forest.tag(infoTag);
+        if (logAtInfo) {
+            taggedTree.i(string);
         } else {
-            Timber.Forest timberTree3 = Timber.Forest;
-            infoTag.getClass();
-            Timber.Tree timberTree4 = timberTree3.tag(infoTag);
-            Timber.Tree debug2 = timberTree4;
-            debug2.v(string);
+            taggedTree.v(string);
         }
         return Unit.INSTANCE;
     }
